The picture-upload task repeats the same null check and dismissal of the fragment's loading dialog in each of its three UI callbacks, so any future change to how that dialog is closed has to be made three times and kept in step by hand. The result handling also tests the returned avatar path for emptiness twice in a row, once by hand and once through the platform helper, which makes the success condition harder to read than it is. Please simplify both without changing what the user sees: the same dialog closing, avatar loading and error toasts.

Three callbacks in this task close the loading dialog: onPreExecute, onPostExecute and onCancelled. Each carries the same three lines: check that `this.fragment.photoUploader` is not null, then call `dismiss()` on it. The logic is trivial, but it is copied three times. If closing the dialog ever needs more, such as clearing the field afterwards or guarding against a dialog whose window is gone, a maintainer has to find and change every copy. Missing one would leave a dialog on screen in exactly the path that gets least testing, cancellation.

The second awkward spot is in onPostExecute. The outer condition already requires `path != null && path.length() > 0`, and inside that branch the code asks `!TextUtils.isEmpty(path)` again before calling `fragment.loadAvatar(path)`. That inner test can never be false once the outer one has passed, so it is dead nesting. A reader has to work out that the two checks mean the same thing before trusting that nothing else is guarded there.

For the dialog I want one private helper in the task, which I will call `dismissUploader()`. It holds the null check and the dismiss, and all three callbacks call it at the points where they dismiss today. I keep it as an instance method on the task rather than moving it onto the fragment, because this change should touch only this class, and the fragment's public surface should stay as it is. The comment in onPreExecute that explains why an earlier dialog is closed before a new one is created still applies, so it stays and sits above the helper call. The class comment says the three callbacks each dismiss the dialog, and that remains true.

For the success condition, `TextUtils.isEmpty` already returns true for both null and a zero-length string. So `this.exception == null && !TextUtils.isEmpty(path)` is exactly equivalent to the current outer condition, and the inner `if` can go. I use the platform helper rather than keeping the hand-written null and length pair, because the file already imports and uses `TextUtils`, and a single call states the intent directly. The else branch with the host-activity check and the toast stays as it is. I will not touch the mix of `getHostActivity()` and `fragment.activity` there, since unifying them could change behaviour if those two ever disagree.

Worked through with values, the behaviour is the same before and after. Suppose the worker stores no exception and returns "/storage/emulated/0/avatar.jpg". The present lines pass the outer test and the redundant inner test, then call `loadAvatar` with that path. The new lines pass the single test and make the same call. Suppose instead the worker returns "" with no exception, which could happen if `chatInfo.localUrl` is empty. The present code fails `path.length() > 0` and shows the toast built from `R.string.send_pictrue_failed`. The new code fails `!TextUtils.isEmpty(path)` and shows the same toast. A null path, which is what the worker returns when there is no host activity, takes the else branch in both versions.

The order of effects in onPostExecute does not change. The cast of `result` happens first, then the dialog is dismissed, then the branch runs. onPreExecute still dismisses any leftover dialog before `LoadingDialog.create` replaces the field, then sets the "正在提交..." message and shows it. onCancelled still only dismisses.

Nothing outside the class has to change. The fragment constructs the task with the same two-argument constructor and hands it to `executeTask`. The new helper is private, and no field, constructor or callback signature moves. The `exception` field's comment describes when onPostExecute shows the error toast: when an exception is set, or when the path is null or empty. That still matches the simplified condition.

A test worth having would drive the callbacks directly with a fragment stub whose `photoUploader` is a mock dialog. It should check that onPreExecute, onPostExecute and onCancelled each call `dismiss()` once when a dialog is present, and that none of them throws when the field is null. For onPostExecute it should check three cases: a non-empty path with no stored exception reaches `loadAvatar`, and both null and "" fall through to the toast rather than the avatar load.

@@ -42,6 +42,16 @@
 			ChatMessage chatMessage) {
 		this.fragment = fragment;
 		this.chatInfo = chatMessage;
+	}
+
+	/**
+	 * Closes the loading dialog held in the fragment's photoUploader, if there is one. Shared by
+	 * onPreExecute, onPostExecute and onCancelled.
+	 */
+	private void dismissUploader() {
+		if (this.fragment.photoUploader != null) {
+			this.fragment.photoUploader.dismiss();
+		}
 	}
 
 	private String uploadPicture() {
@@ -89,23 +99,19 @@
 
 	@Override
 	protected final void onCancelled() {
-		if (this.fragment.photoUploader != null) {
-			this.fragment.photoUploader.dismiss();
-		}
+		dismissUploader();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 
 		String path = (String) result;
-		if (this.fragment.photoUploader != null) {
-			this.fragment.photoUploader.dismiss();
-		}
+		dismissUploader();
 
-		if (this.exception == null && path != null && path.length() > 0) {
-			if (!TextUtils.isEmpty(path)) {
-				fragment.loadAvatar(path);
-			}
+		// Success needs no stored exception and a path that is neither null nor empty; anything
+		// else falls through to the error toast.
+		if (this.exception == null && !TextUtils.isEmpty(path)) {
+			fragment.loadAvatar(path);
 		} else {
 			// The toast is shown only while the fragment still has a host activity.
 			if (this.fragment.getHostActivity() != null) {
@@ -121,9 +127,7 @@
 
 		// Any dialog left from an earlier upload is closed before a new one replaces it in the
 		// shared field.
-		if (this.fragment.photoUploader != null) {
-			this.fragment.photoUploader.dismiss();
-		}
+		dismissUploader();
 		this.fragment.photoUploader = LoadingDialog.create(this.fragment.getHostActivity());
 		this.fragment.photoUploader.setMessage("正在提交...");
 		this.fragment.photoUploader.show();
